The Resize setting on the wireless camera settings screen is decided once, when the screen is created. If the camera's version information arrives while the screen is already open, Resize stays greyed out or hidden, even for a camera that supports it. Users then have to leave and reopen settings to change it. Resize should follow the camera version as soon as that version is reported.

Today updateResizeSettingItem runs only at the end of onCreate. It compares CmnUtil.parseCameraVersion(cameraInfo) with CameraStatusType.VERSION_1301 and reads the 1301-or-later connection history. From those it enables, disables or removes the "Resize" preference in "pref_category_top". The versionStatus callback reports that the camera generation is known, but it only calls CmnUtil.checkCameraGeneration and never looks at the item again. When the version is probably still below VERSION_1301 at onCreate time, for example because it has not been read yet, the item is disabled. With no history it is removed. Once it is removed, nothing can bring it back, because findPreference("Resize") no longer returns it.

I want versionStatus to re-run the same decision, so the rules stay in one method. That method has to work more than once. It must keep the Preference after removing it, and re-add it when the item should be shown. So I keep the instance in a field the first time findPreference returns it. When the lookup later returns null, I use the stored instance. The branch logic stays as it is, except that "hide" becomes a flag. At the end the method removes the item, or adds it back if the category no longer contains it. An inflated preference keeps its order, so re-adding it puts it back in its old position. I also considered recreating the activity. That is heavier and would re-run checkSurface and the app-status logic in onCreate.

The callback may arrive off the UI thread, since batteryStatusNotify shows that these callbacks can need a Handler. So I post the refresh with runOnUiThread after the generation check. checkCameraGeneration probably records the 1301 connection history, so running the refresh after it lets the fromCheck branch see the new history too. The refresh is skipped when the activity is finishing. It is wrapped in try/catch and logged the way the rest of the callback is. If onCreate took the camera-status -1 branch, no preferences were loaded. Both the lookup and the stored field are then null, and the method returns without touching the category.

Example: fromCheck is false, the camera first parses below VERSION_1301, and there is no history. Today Resize is removed and stays removed after versionStatus, even once the version reaches VERSION_1301. With the change it is re-added, enabled and selectable. In the other direction, a camera that stays below VERSION_1301 but whose history becomes true moves from removed to visible but greyed out. This matches what onCreate would decide.

A test should run versionStatus twice with an old camera and no history. It should check that the second removal is harmless and that the summary shown on the re-added item is unchanged. A second test should check the re-add path with a version of VERSION_1301 or later. It should confirm the item appears exactly once in the category.

@@ -163,7 +163,13 @@
     }
 
     /**
-     * Decides whether Resize is enabled or removed. When fromCheck is false, only cameras at
+     * Resize item kept after the first lookup, so that it can be put back after a removal.
+     */
+    private Preference resizePreference = null;
+
+    /**
+     * Decides whether Resize is enabled, removed or restored; it may run again after the camera
+     * version is reported. When fromCheck is false, only cameras at
      * VERSION_1301 or later enable it. An older camera disables it and removes it only if no
      * 1301-or-later model was ever connected. When fromCheck is true, the camera version is
      * ignored and only that connection history counts. Example: fromCheck false, an older camera
@@ -183,6 +189,16 @@
         PreferenceCategory preferenceRoot = (PreferenceCategory)findPreference("pref_category_top");
 
         Preference checkResize = findPreference("Resize");
+        if (checkResize != null) {
+            resizePreference = checkResize;
+        } else {
+            // 非表示化済みの場合は保持している項目を使用
+            checkResize = resizePreference;
+        }
+        if (checkResize == null || preferenceRoot == null) {
+            return;
+        }
+        boolean showResize = true;
         if( fromCheck == false ){
             if( CameraStatusType.VERSION_1301 <= ver_num ){
                 checkResize.setEnabled(true);
@@ -192,7 +208,7 @@
                 checkResize.setSelectable(false);
                 if (!has1301LaterModel) {
                     // 1301以後のモデルへの接続履歴がない場合は非表示とします
-                    preferenceRoot.removePreference(checkResize);
+                    showResize = false;
                 }
             }
         }else{
@@ -200,11 +216,19 @@
                 checkResize.setEnabled(false);
                 checkResize.setSelectable(false);
                 // 1301以後のモデルへの接続履歴がない場合は非表示とします
-                preferenceRoot.removePreference(checkResize);
+                showResize = false;
             }else{
                 checkResize.setEnabled(true);
                 checkResize.setSelectable(true);
             }
+        }
+        if (showResize) {
+            // 非表示化済みの場合は再表示
+            if (preferenceRoot.findPreference("Resize") == null) {
+                preferenceRoot.addPreference(checkResize);
+            }
+        } else {
+            preferenceRoot.removePreference(checkResize);
         }
     }
 
@@ -492,6 +516,23 @@
                 Log.e(TAG, "versionStatus exception message="+e.getLocalizedMessage());
             }
         }
+        // カメラのバージョン確定後にリサイズ設定の表示を更新
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    updateResizeSettingItem();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (DEBUG) {
+                        Log.e(TAG, "versionStatus resize exception message="+e.getLocalizedMessage());
+                    }
+                }
+            };
+        });
     }
 
     @Override
